Every schema upgrade copies all ten tables into temporary tables and restores them afterwards, with no way to opt out for any of them. Some tables hold only data the app can rebuild, such as caches or click statistics. For those, copying and restoring rows is wasted work, and it carries forward rows that may not suit the new schema. Callers should be able to name the DAO classes whose rows are simply discarded on upgrade, so those tables come back empty. Code that opens the database the way it does today must keep every row as before.

Today onUpgrade treats every DAO class in its fixed array alike. For each table that already exists it drops any old `_TEMP` table, creates a temporary copy with CREATE TEMPORARY TABLE … AS SELECT *, then drops and recreates the whole schema. The restore loop then copies rows back for every table whose `_TEMP` copy exists. A table only ends up empty if it did not exist before, if its temp copy failed, or if restoring from its temp copy failed. The caller has no say in this.

The need comes from what these tables hold. Names like CacheFileInfoDao and MusicClickInfoDao suggest data the app can probably regenerate. Preserving such rows costs a full copy in each direction. It also means that when a cached table's layout changes, old rows come back with NULL in every newly added column. For a cache, starting empty is often the better outcome. The helper already handles "start empty" cleanly for tables that never existed. What is missing is a way to ask for it deliberately.

I want this as a construction-time option: a collection of DAO classes whose data should be discarded. I am adding a second constructor that takes that collection and copying it into a private Set so later changes by the caller cannot affect it. The existing four-argument constructor delegates with an empty set. The one caller builds the helper with the context, "weezer.db", a null factory and version 3. It keeps compiling and still preserves all ten tables. A null collection is treated as empty, so passing null cannot break an upgrade.

The skip itself belongs in the temp-table loop, right after the table name is read from the DaoConfig and before isTableExists is consulted. I considered filtering in the restore loop instead. That would still pay for the temp copy and then need its own cleanup. Skipping at the source means no copy is made. Then the restore loop's existing check, isTableExists on the `_TEMP` name, finds nothing and leaves the recreated table empty. I also ruled out removing discarded classes from the array. That array also feeds the reflect-based dropTable and createTable calls, and discarded tables still have to be dropped and recreated with the new schema. The drop-and-recreate step is untouched, on both the listener path and the reflect path.

One edge case needs care. If a `_TEMP` table with the same name is somehow still around on the connection, for example after an earlier restore failed and left it in place, the restore loop would find it and copy its rows back anyway. So in the discard branch I still run DROP TABLE IF EXISTS on the `_TEMP` name before moving on. I wrap it in the same SQLException catch and MigrationHelper log tag the surrounding code uses, so a failure there is logged and the upgrade continues. The discard is also logged through ArtistRendererParser.printLog, in the same bracketed style as the other migration steps.

Take an upgrade from 2 to 3 where CACHE_FILE_INFO holds 50 rows and the caller passes CacheFileInfoDao.class and MusicClickInfoDao.class. Under the present lines, CACHE_FILE_INFO_TEMP is created with those 50 rows, the schema is recreated, and REPLACE INTO copies all 50 back. Under the new lines, no temp table is created, the log shows the discard for CACHE_FILE_INFO, and after recreation the table holds 0 rows. The same goes for MUSIC_CLICK_INFO. Now take the same upgrade through the four-argument constructor. The set is empty, contains never matches, and every table follows exactly the path it follows today.

Besides the constructor, field and loop, the imports need Collection, Collections, HashSet and Set from java.util. The file header says onUpgrade copies each existing table into a temporary table. That becomes false once discarded tables are excluded, so I am amending it. The comment in the restore loop saying only tables that got a temp copy are restored stays accurate, and so does the note about new tables starting empty.

A test should pin down three things. With the old constructor, every existing table's rows survive an upgrade. With a discarded class, that table exists with the current columns but no rows after the upgrade, while the other tables keep theirs. A leftover `_TEMP` table for a discarded class is not restored. A downgrade or equal version should do nothing in either mode, since the outer version check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database and migrates it between schema versions while keeping existing
  * rows. onCreate builds the tables through DaoMaster. When the new version is higher, onUpgrade
- * copies each existing table into a temporary _TEMP table, drops and recreates the schema, then
- * copies rows back into the columns the current DAO configs define. The recreation path depends on
+ * copies each existing table into a temporary _TEMP table, except tables of DAO classes the caller
+ * asked to discard, which come back empty. It then drops and recreates the schema and copies rows
+ * back into the columns the current DAO configs define. The recreation path depends on
  * whether ArtistRendererParser.weakListener still holds the MigrationCallback set at the start of
  * the upgrade.
  */
@@ -17,7 +18,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db2.DaoMaster;
 import music.tzh.zzyy.weezer.db.genarate.CacheFileInfoDao;
@@ -46,9 +51,21 @@
         DaoMaster.createAllTables(database);
     }
 
+    // DAO classes whose rows are dropped rather than carried over when the schema is upgraded.
+    private final Set<Class<?>> discardedDaoClasses;
+
     public WeezerOpenHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(context, name, cursorFactory, version, Collections.<Class<?>>emptySet());
+    }
+
+    public WeezerOpenHelper(Context context, String name,
+                            SQLiteDatabase.CursorFactory cursorFactory, int version,
+                            Collection<Class<?>> discardedDaoClasses) {
         super(context, name, cursorFactory, version);
+        this.discardedDaoClasses = discardedDaoClasses == null
+                ? Collections.<Class<?>>emptySet()
+                : new HashSet<Class<?>>(discardedDaoClasses);
     }
 
     @Override
@@ -73,6 +90,19 @@
             for (Class daoClass : arr) {
                 DaoConfig config = new DaoConfig(database, daoClass);
                 String tableName = config.tablename;
+                // Tables whose data the caller chose to discard get no temp copy, so they start
+                // empty after recreation. A leftover _TEMP table of that name is dropped so the
+                // restore loop cannot pick it up.
+                if (discardedDaoClasses.contains(daoClass)) {
+                    String tempTableName = tableName.concat("_TEMP");
+                    try {
+                        database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
+                        ArtistRendererParser.printLog("\u3010Discard table data\u3011" + tableName);
+                    } catch (SQLException e) {
+                        Log.e("MigrationHelper", "\u3010Failed to discard table data\u3011" + tableName + e);
+                    }
+                    continue;
+                }
                 // Tables not yet present are only logged. They get no temp copy, so the restore
                 // loop skips them and they start empty after recreation.
                 if (!ArtistRendererParser.isTableExists(database, false, tableName)) {
